The viewer always shows a position label such as "1/1" even when there is only one image, where a count tells the user nothing. With an empty list it even shows "1/0". The label should appear only when there is more than one image to swipe through. Both the initial label and the label after each swipe should follow the same rule.

Today the label text is built in two places. At the end of onActivityCreated, viewIndex comes from the id extra and the label is set to viewIndex + 1, a slash, and imgList.size(). Inside MyOnPageChangeListener.onPageSelected, viewIndex is recomputed from the position modulo the list size, or set to 0 for an empty list, and the same text is set again. Neither place sets the label's visibility, so the label is always visible. With one image and no id, the label reads "1/1". With an empty list, the comment there openly admits it shows "1/0". Neither value helps a user who cannot swipe anywhere.

I want one small private helper, updateIndexLabel, that both places call. It reads imgList.size(). If the size is at most one, it sets tvViewIndex to View.GONE and returns. Otherwise it makes the label visible and writes (viewIndex + 1) + "/" + count. I prefer this to copying a size check into both spots. The two blocks are already identical, and the visibility rule has to stay the same for the first display and for every later swipe. One helper makes it impossible for the two places to drift apart.

I use GONE rather than INVISIBLE. An empty label has no reason to hold layout space. The layout probably does not depend on the label's width, but that still has to be checked against image_view_pager_layout. The helper sets VISIBLE explicitly on the other branch, so the label is right even if the list contents ever change under the same fragment. View is already imported, so nothing new is needed. The helper calls imgList.size() exactly as the old lines did, so it behaves the same as before when the extra is missing. The getIntent comment, saying it must run before the label code, stays true.

Two examples. With the images extra holding five URLs and id "2", the old code shows "3/5" and so does the new code, so the comment in onActivityCreated stays accurate. With one URL and no id, the old code shows "1/1", and the new code hides the label. In onPageSelected with four images and position 6, viewIndex is still 2 and the label still reads "3/4". For an empty list, viewIndex is still 0, but the label is now hidden instead of reading "1/0". I will reword that comment, since it would otherwise be false.

Callers are unaffected. The activity builds the fragment with new ImageViewPagerFragment(this), and no public name changes. A test should pin down three cases. First, the label is GONE for a single image and for an empty list. Second, it is VISIBLE with "3/5" for five images and id "2". Third, after onPageSelected(6) with four images, it reads "3/4". The out-of-range start index and the string-to-int parsing of id are separate concerns, and I leave them as they are.

@@ -55,8 +55,21 @@
 		}
 		viewIndex = Integer.valueOf(id);
 		mViewPager.setCurrentItem(viewIndex);
-		int index = viewIndex + 1;
-		tvViewIndex.setText(index + "/" + imgList.size());
+		updateIndexLabel();
+	}
+
+	/**
+	 * Shows "current/total" in the position label, or hides the label when there is at most one
+	 * image, where a position count tells the user nothing.
+	 */
+	private void updateIndexLabel() {
+		int count = imgList.size();
+		if (count <= 1) {
+			tvViewIndex.setVisibility(View.GONE);
+			return;
+		}
+		tvViewIndex.setVisibility(View.VISIBLE);
+		tvViewIndex.setText((viewIndex + 1) + "/" + count);
 	}
 
 	/**
@@ -101,13 +114,12 @@
 			if (imgList.size() > 0) {
 				// The modulo keeps viewIndex inside the list even if the pager reports a larger
 				// position: with 4 images, position 6 gives index 2 and label 3/4. An empty list
-				// shows 1/0.
+				// keeps index 0 and the label hidden.
 				viewIndex = position % imgList.size();
 			} else {
 				viewIndex = 0;
 			}
-			int index = viewIndex + 1;
-			tvViewIndex.setText(index + "/" + imgList.size());
+			updateIndexLabel();
 		}
 
 		@Override
